The class description says per-request query parameters and headers join the defaults, but nothing covers a query string already written into the request path. Pin down that such a query reaches the server intact beside the added and default parameters, since losing or garbling it would change what is asked.

The class description promises that per-request query parameters and headers join the defaults. It is silent about a third source of parameters, a path that already carries its own query. The raw-text check at the end of the first test compares only the reply body, so it passes whatever query went out. A client that drops the path's query, or starts a second one after it, would still get the same JSON back, and the body comparison would notice nothing.

I want a separate test rather than more checks at the end of that one. The future named seen is completed by the first request that reaches the default handler, so a second request in the same test cannot be inspected through it. A fresh test sends just one request, and JUnit gives it its own instance and so its own future. The alternative is to record every request, which means reworking the fixture for one case. The description also gains a clause, so that it states the rule the test holds.

The check has to be stricter than looking for op=8 somewhere in the text. With the path /getdata.aspx?op=8, an added a=app and what should be a default of AppVer=9, a good recording is op=8&a=app&AppVer=9 cookie=key1. If the client wrote a second question mark, it would be op=8?a=app&AppVer=9 cookie=key1, and a plain search for op=8 would accept that. I put an ampersand in front and turn the space before the cookie into another, so every parameter sits between two ampersands. The good text becomes &op=8&a=app&AppVer=9&cookie=key1 and contains &op=8&, while the bad one contains &op=8?a=app& and fails.

Order is left open on purpose, because the description promises only that the parameters are joined. The reply is checked first, so a ServiceException shows up as a failed comparison before the query is read. The client most likely merges all three sources already, but that still has to be confirmed by running the test. If it fails, the fault is in the client, and the check should not be loosened.

@@ -31,7 +31,8 @@
 
 /**
  * How a reply reaches the callback: a typed callback gets the JSON body parsed into its type, a
- * String callback the raw text; per-request query parameters and headers join the defaults.
+ * String callback the raw text; per-request query parameters and headers join the defaults, and a
+ * query already written into the path is kept beside them.
  */
 public class ServiceResponseTest {
     private HttpServer server;
@@ -113,6 +114,21 @@
     }
 
     @Test
+    public void queryInThePathIsKeptBesideAddedAndDefaultParams() throws Exception {
+        final CompletableFuture<Object> raw = new CompletableFuture<>();
+        new BaseRequest<String>().setBaseUrl(baseUrl).setPath("/getdata.aspx?op=8")
+                .addQueryParam("a", "app").setRequestCallback(new RequestCallback<String>() {
+                    public void onSuccess(Response<String> response) { raw.complete(response.getData()); }
+                    public void onError(ServiceException e) { raw.complete(e); }
+                }).execute();
+        assertEquals("{\"id\":\"S1\",\"count\":3}", raw.get(10, TimeUnit.SECONDS));
+        // With an ampersand on both sides of every parameter, a query joined wrongly, such as
+        // op=8?a=app, does not pass for op=8. The order of the parameters is left open.
+        String query = "&" + seen.get(10, TimeUnit.SECONDS).replace(' ', '&');
+        assertTrue(query, query.contains("&op=8&") && query.contains("&a=app&") && query.contains("&AppVer=9&"));
+    }
+
+    @Test
     public void stringCallbackGetsTheTextWithItsLineBreaks() throws Exception {
         // HttpServer refuses a second context on a path that is already bound, so the setup
         // handler is removed before the new one is added.
